The device detail screen only half-follows changes to its device. When a change event arrives it rewrites the name and room labels, but the screen keeps its first copy of the device. So clicks still pass the old room id, and the delete/unbind button text never follows a changed share value.

It is worse when the device is not yet in the device map at launch. The event fills the name and room labels, but clicks stay dead, the model code, MAC and bind date stay empty, and no firmware check ever runs.

The nickname row also shows the full name after an event, while the first fill cuts it to 8 characters. After this work, every accepted change event should take the latest device record as the screen's device. It should refresh the same fields the first fill sets, using the same nickname cut, and bring a late-arriving device fully to life.

Today the change-event handler for DeviceChangeEvent looks the device up in DeviceManager's map again on every call. It skips events whose flag is 3, and it writes the map's name into mPluginName and mPluginNickName and the map's room name into mPluginLocation, each only when non-null. That is all it does. mDeviceModel, the field every click and the firmware check work from, is assigned once in onCreate and never touched again. Its own comment says the labels "always show the map's current name and room, not mDeviceModel's copy", so the screen can display one state while acting on another.

The clearest symptom is a device that is missing from the map when onCreate runs. The onCreate comment states the consequence: mDeviceModel stays null, and onClick and the firmware check do nothing. onResume then asks the server for fresh data. If that produces a change event for this id, the name and room labels fill in, but mDeviceModel is still null. The user sees a name and a room, yet taps on the nickname row do nothing at all. The model code, MAC and bind date keep their layout text, and checkFirmwareUpgradeVersion has already returned early, so the version row never gets a value.

The second symptom is staleness once the device is known. The nickname click passes mDeviceModel.getRoomId() to modifyName. If a later event reflects a room change, the label moves but the id handed to the callback does not. The bottom button is the same. initView picks "delete" or "unbind" once, from the share value at launch, and no event ever revisits that choice.

The third is an inconsistency in the nickname row itself. init cuts the name to 8 characters before setting the right text, and the onClick comment notes that this shortened text is what modifyName receives. The event handler sets the full name instead. Take a device named "LivingRoomLamp". On open the row shows "LivingRo". After any change event it shows "LivingRoomLamp", and a tap then sends the full 14 characters to modifyName instead of the 8 it sent before the event. Which text the callback gets depends on whether an event has happened, which is plainly accidental.

The fix I want is for the handler to adopt the map's record as mDeviceModel whenever it accepts an event. It should then refresh the screen from that record with the same logic init uses. Two outcomes follow.

If mDeviceModel was null before, this is the first time the device is known. The handler should run init in full, so the icon, model code, MAC, bind date, name, nickname, location and permission visibility and the hidden record row are all set exactly as they would have been at onCreate. It should then run checkFirmwareUpgradeVersion, which onResume skipped.

If mDeviceModel was already set, the handler refreshes the header fields: the icon, model code, MAC and bind date. It keeps the existing rule of only replacing the name and room labels when those values are non-null. In both cases it finishes by recomputing the bottom button text.

To make that possible without duplicating code, I pull three pieces out of the existing methods. The first is the button-text choice from initView, which becomes a small method that initView still calls at the same point. The second is the header part of init (icon, model code, MAC, bind date with its ParseException handling), which becomes bindDeviceHeader. The third is the 8-character nickname cut, which becomes shortenNickName.

init then calls bindDeviceHeader and shortenNickName and keeps its location, permission and record-row logic unchanged. Only the order in which setText calls happen shifts, which has no visible effect. The behaviour of init for a given device stays the same: "null" still appears for a null name, because it still concatenates with "", and a bad bind time still leaves the date label alone.

I considered simply calling init from the handler in every case. That would change what an event shows for a null name or room. init would write "null" into mPluginName and the location row, where the handler deliberately skips null values today. Keeping the two null guards for the already-loaded case preserves that. Only the first-load case uses init wholesale, and there it does exactly what onCreate would have done.

I also considered refreshing only mDeviceModel and leaving the labels as they are. That fixes the stale clicks but leaves the empty header and missing firmware check for a late device, which is the most visible failure. Recomputing the button text belongs in the same step, because the button text is derived from the same device record.

On edge cases: the handler still compares event.deviceId with mDeviceId first. With a null mDeviceId no event matches, so a screen opened without an id stays inert, as today. Events with flag 3 are still ignored entirely. A matching event whose id is absent from the map does nothing and leaves mDeviceModel as it was, rather than nulling it out, so a loaded screen never goes dead because of a transient gap in the map.

The firmware check on first load shows the progress dialog and hides it in both callbacks, the same as from onResume. On the next onResume it runs again as usual, since mDeviceModel is now set. The location label is still written even when the location row is hidden, as the current handler already does.

Comments need mending in a few places. The class header currently says the event handlers "rewrite the name and room labels". The onCreate comment says onClick and the firmware check do nothing for a missing device, with no qualification. The onClick nickname comment says only init may cut the text. The handler's own comment about mDeviceModel's copy becomes false and goes away with the rewritten handler.

Callers that open the screen with a "device" extra get the same initial fill as now. The differences only appear once a matching change event arrives. From then on the nickname row shows at most 8 characters, the button text follows the current share value, and clicks act on the latest record.

Tests should pin down the late-device path. Open the screen with an id not yet in the map, put the device in, and post a DeviceChangeEvent for it with a flag other than 3. The test then expects the MAC and model code labels to be filled, a click on the nickname row to reach the callback, and the version row to receive a value.

For the loaded path, a test should post an event after renaming the device to "LivingRoomLamp" and expect the nickname row to read "LivingRo" while the name label reads the full name. Another should change the device's share value and expect the button text to switch. A last one should check that an event with flag 3 changes nothing.

@@ -4,8 +4,9 @@
  * starters put the device id and display flags into the Intent. onCreate reads them, binds the
  * views, looks the device up in DeviceManager's map and fills the labels. Clicks go through a
  * static, replaceable callback after checks on the share value. onResume registers for events,
- * checks the firmware version and asks the server for fresh data, and the event handlers then
- * rewrite the name and room labels.
+ * checks the firmware version and asks the server for fresh data; a device change event then
+ * takes the map's current record as the screen's device, refreshes its labels and the bottom
+ * button, and completes the first fill and firmware check for a device that was missing at start.
  */
 package com.calsalio.device.ui.detail;
 
@@ -181,7 +182,8 @@
         initTitleBar();
         // With no id, or an id that is absent from DeviceManager's map, init is skipped and
         // mDeviceModel stays null, so the labels keep their layout text and onClick and the
-        // firmware check do nothing.
+        // firmware check do nothing until a DeviceChangeEvent for this id finds the device in the
+        // map and fills the screen.
         if (mDeviceId != null) {
             mDeviceModel = DeviceManager.getInstance().getDeviceMap().get(mDeviceId);
             if (mDeviceModel != null) {
@@ -223,13 +225,7 @@
         mPluginAfterService = (ItemLinearLayout) findViewById(R.id.plugin_after_service);
         mPluginVersion = (ItemLinearLayout) findViewById(R.id.plugin_version);
         mPluginUpdate = (Button) findViewById(R.id.plugin_unbind);
-        // The bottom button reads "delete" for a device whose share value is not "2" and "unbind"
-        // otherwise, but both texts lead to the same deviceDisConn call in onClick.
-        if (isShareDevice()) {
-            mPluginUpdate.setText(getResources().getString(R.string.device_detail_delete));
-        } else {
-            mPluginUpdate.setText(getResources().getString(R.string.device_detail_unbind));
-        }
+        refreshUnbindButtonText();
         mPluginDate = (TextView) findViewById(R.id.textview_binding_date);
         mLinearLayout = (LinearLayout) findViewById(R.id.layout_detail);
         mPluginNickName.setOnClickListener(this);
@@ -250,29 +246,54 @@
         }
     }
 
-    private void init() {
+    /**
+     * The bottom button reads "delete" for a device whose share value is not "2" and "unbind"
+     * otherwise, but both texts lead to the same deviceDisConn call in onClick. It is called again
+     * on every accepted device change, so the text follows the current share value.
+     */
+    private void refreshUnbindButtonText() {
+        if (isShareDevice()) {
+            mPluginUpdate.setText(getResources().getString(R.string.device_detail_delete));
+        } else {
+            mPluginUpdate.setText(getResources().getString(R.string.device_detail_unbind));
+        }
+    }
+
+    /**
+     * Fills the icon, model code, MAC address and bind date from mDeviceModel.
+     */
+    private void bindDeviceHeader() {
         // The image is set only when the icon string is non-empty; otherwise the view keeps
-        // whatever the layout gives it.
+        // whatever it already shows.
         if (!TextUtils.isEmpty(mDeviceModel.getProductIcon())) {
             mPluginPicon.setImageURI(getDeviceIcon());
         }
-        mPluginName.setText("" + mDeviceModel.getDeviceName());
         mPluginStyleNum.setText(getString(R.string.model) + ":" + mDeviceModel.getProductCode());
         mPluginMac.setText(getString(R.string.mac) + ":" + mDeviceModel.getMacAddress());
         try {
-            // If the bind time fails to parse, the label keeps its layout text and the rest of
-            // init still runs.
+            // If the bind time fails to parse, the label keeps its current text and the rest of
+            // the fill still runs.
             mPluginDate.setText(getString(R.string.binding_date) + ":" + TimeUtils.getUserZoneDateString(mDeviceModel.getBindTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String nickName = mDeviceModel.getDeviceName();
-        // The nickname row shows at most 8 characters, so a 14-character name "LivingRoomLamp"
-        // appears as "LivingRo"; onClick passes this shortened text on to modifyName.
+    }
+
+    /**
+     * The nickname row shows at most 8 characters, so a 14-character name "LivingRoomLamp"
+     * appears as "LivingRo"; onClick passes this shortened text on to modifyName.
+     */
+    private String shortenNickName(String nickName) {
         if (nickName != null && nickName.length() > 8) {
-            nickName = nickName.substring(0, 8);
-        }
-        mPluginNickName.setRightText(nickName);
+            return nickName.substring(0, 8);
+        }
+        return nickName;
+    }
+
+    private void init() {
+        bindDeviceHeader();
+        mPluginName.setText("" + mDeviceModel.getDeviceName());
+        mPluginNickName.setRightText(shortenNickName(mDeviceModel.getDeviceName()));
         if (isLocation) {
             mLlPluginLocation.setVisibility(View.VISIBLE);
             mPluginLocation.setRightText("" + mDeviceModel.getRoomName());
@@ -369,8 +390,8 @@
         }
         int id = v.getId();
         if (id == R.id.plugin_nick_name) {
-            // The text passed is the one shown in the row, which init may have cut to 8
-            // characters.
+            // The text passed is the one shown in the row, which init and the device change
+            // handler cut to 8 characters.
             mDeviceDetailCallback.modifyName(this, mPluginNickName.getRightText(), mDeviceModel.getDeviceId(), mDeviceModel.getRoomId());
         } else if (id == R.id.plugin_location || id == R.id.layout_plugin_location) {
             // Changing the room and managing permissions are allowed only when the share value is
@@ -565,22 +586,34 @@
     }
 
     public void onEventMainThread(DeviceChangeEvent event) {
-        // The device is looked up in the map again for every event, so the labels always show the
-        // map's current name and room, not mDeviceModel's copy.
-        if (event.deviceId.equals(mDeviceId)) {
-            // flag 为 3 时不刷新
-            if ((DeviceManager.getInstance().getDeviceMap().get(mDeviceId)) != null && event.flag != 3) {
-                if ((DeviceManager.getInstance().getDeviceMap().get(mDeviceId)).getDeviceName() != null) {
-                    mPluginName.setText("" + (DeviceManager.getInstance().getDeviceMap().get(mDeviceId)).getDeviceName());
-                    // Unlike init, this sets the full name in the nickname row, with no
-                    // 8-character cut.
-                    mPluginNickName.setRightText((DeviceManager.getInstance().getDeviceMap().get(mDeviceId)).getDeviceName());
-                }
-                if ((DeviceManager.getInstance().getDeviceMap().get(mDeviceId)).getRoomName() != null) {
-                    mPluginLocation.setRightText((DeviceManager.getInstance().getDeviceMap().get(mDeviceId)).getRoomName());
-                }
-            }
-        }
+        // flag 为 3 时不刷新
+        if (!event.deviceId.equals(mDeviceId) || event.flag == 3) {
+            return;
+        }
+        // The map's current record becomes the screen's device, so clicks and the labels work
+        // from the same data; an id missing from the map leaves everything as it was.
+        DeviceModel latest = DeviceManager.getInstance().getDeviceMap().get(mDeviceId);
+        if (latest == null) {
+            return;
+        }
+        boolean firstLoad = mDeviceModel == null;
+        mDeviceModel = latest;
+        if (firstLoad) {
+            // The device was missing in onCreate, so fill the screen as onCreate would have and
+            // run the firmware check that onResume skipped.
+            init();
+            checkFirmwareUpgradeVersion();
+        } else {
+            bindDeviceHeader();
+            if (latest.getDeviceName() != null) {
+                mPluginName.setText("" + latest.getDeviceName());
+                mPluginNickName.setRightText(shortenNickName(latest.getDeviceName()));
+            }
+            if (latest.getRoomName() != null) {
+                mPluginLocation.setRightText(latest.getRoomName());
+            }
+        }
+        refreshUnbindButtonText();
     }
 
     public void onEventMainThread(RoomsUpdatedEvent roomsUpdatedEvent) {
